The old price tag list shows the tag identifier, goods name and barcode as uniform text. When a list has been narrowed by a search text, nothing in a row shows why it is there, and comparing long barcodes by eye is slow. We want a screen to be able to give the list a search text and have every occurrence visibly marked in those three values, ignoring letter case. The captions in front of the values must never be marked. Changing or clearing the text should update rows already on display. Screens that supply no search text must look exactly as they do today.

Each of the three text lines in a row is built the same way today: a caption from string resources, a space, then the value from the item, all concatenated into one plain String and passed to `helper.setText`. That gives every character the same appearance. The adapter also has no notion of what the user is looking for; the only setting near the top of the class is `isEffect`, which concerns row taps. So a screen with a search text has no way to pass it on, and the rows have no way to show it.

I want the marking to live in this adapter, not in the activity. The activity only holds the adapter and configures it, and by the time a row is on screen the caption and value are already one string. The adapter is the one place that still knows where the caption ends and the value begins. That boundary matters: if the caption contains the word "name" and someone searches for "name", marking the whole string would light up the caption in every row and tell the user nothing.

The shape that fits is a setter next to `setIsEffect`, plus one private helper that builds caption and value together and marks matches only after the caption. All three fields go through it, so they cannot drift apart in how they match. I considered having callers put markup or a ready-made styled text into the item, but that would mix presentation into the bean. Filtering rows inside the adapter is a different job altogether, and I leave it alone: the keyword only changes how rows look, never which rows exist.

Take a barcode of "6901234567892" with the keyword "234". Under the present lines the row shows the caption, a space and thirteen identical-looking digits. With the helper, the scan begins at the first character after the caption and its space, finds the match at offset 4 of the value, and places a background span over offsets 4 to 7, end exclusive. The characters are the same as before; only the background behind "234" differs. The scan then continues from offset 7 and finds nothing more.

For letters, a goods name of "Green Tea" with the keyword "tea" should match, since people rarely type capitals into a search box. I use `regionMatches` with its ignore-case argument instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for certain characters, and the offsets would then no longer line up with the text being displayed. Comparing in place avoids that. After a match the scan jumps by the keyword length, so "11" in "111" gives one span and not two overlapping ones, which would make a translucent background look darker where they meet.

Missing values need care. Concatenating a null goods name today displays the text "null" after the caption. That is not pretty, but changing it is a separate decision, so the helper keeps that output. What it must not do is treat the placeholder as data, so a null value returns the plain text before any matching, and searching for "nul" marks nothing there. The value parameter is an `Object` because concatenation accepts anything, and I would rather not tie the helper to the getters' return types.

The setter treats null as an empty keyword and trims surrounding spaces, so a blank search box switches marking off. An empty keyword must also never reach the scan: its length is zero, every position would match and `start` would never advance. The early return in the helper takes care of that, and because the field starts out empty, a screen that never calls the setter still passes a plain String with the same content as now. The activity currently creates the adapter with no arguments and calls only `setIsEffect`, so it keeps its present appearance until it chooses to supply a search text.

There is one difference from `setIsEffect`. The keyword is consumed while a row is being bound, so changing it does nothing for rows already on screen unless they are bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the trimmed keyword really differs, so repeated calls with the same text do not cause pointless rebinding. Recycled rows are safe, because every bind sets the full text afresh and old spans go with the old text.

For the mark itself I prefer a background colour to bold or a changed text colour. I don't know what weight or colour the row layout gives these fields, and bold would be lost on text that is already bold. A translucent yellow should stay legible on either light or dark text. It is a constant in the class, so no new colour resource is needed. The status badge stays outside the marking: its text is a fixed status name on its own coloured background, not something people look up by typing.

Tests should pin down the span positions: one match in the middle of a barcode, a case-insensitive match in a goods name, two separate matches in one value, and none when the keyword occurs only in the caption. They should also check that null, empty and blank keywords give unmarked text identical to today's, that a null value still reads "null" without a mark, and that setting the same keyword twice notifies only once. How the tint looks on a real row still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Shows price tags in item_price_tag rows: the tag identifier, a status badge, and the goods name
  * and barcode. The badge text comes from codeName, and its background is chosen by codeId. The tag
  * image and the right-hand panel are hidden. Tapping a row opens OldPriceTagDetailActivity with
- * the tag's id and codeId, unless the shared isEffect flag is "n".
+ * the tag's id and codeId, unless the shared isEffect flag is "n". An optional keyword is marked
+ * wherever it occurs in the tag identifier, goods name and barcode.
  */
 package com.zenvania.pricetag.ui.old.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,16 @@
      */
     private String isEffect = "y";
 
+    /**
+     * Translucent yellow, so the text stays readable whatever colour the row layout gives it.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFEB3B;
+
+    /**
+     * Text to mark in the tag identifier, goods name and barcode. Empty means no marking.
+     */
+    private String keyword = "";
+
     public void setIsEffect(String isEffect) {
         // A null argument is mapped to "y", which re-enables navigation.
         if (isEffect == null) {
@@ -37,14 +51,49 @@
         this.isEffect = isEffect;
     }
 
+    public void setKeyword(String keyword) {
+        // Null and blank both turn the marking off.
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // The keyword is read while a row is bound, so rows on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public OldPriceTagsListAdapter() {
         // The adapter starts with no data. Rows appear once data is supplied to it.
         super(R.layout.item_price_tag, null);
     }
 
+    /**
+     * Joins a caption and its value, marking each match of the keyword in the value only.
+     */
+    private CharSequence labelledText(int labelId, Object value) {
+        String prefix = mContext.getResources().getString(labelId) + " ";
+        String text = prefix + value;
+        // A missing value is displayed as "null", which must not count as a match.
+        if (value == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = prefix.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OldPriceTagsListBean.DataBean.PricetagListBean item) {
-        helper.setText(R.id.item_text_price_tag_identification, mContext.getResources().getString(R.string.price_tag_identification)+ " "+ item.getTagIdentify());
+        helper.setText(R.id.item_text_price_tag_identification, labelledText(R.string.price_tag_identification, item.getTagIdentify()));
         TextView textView = helper.getView(R.id.item_text_price_tag_status);
         textView.setText(item.getCodeName());
         // The badge background is mapped from codeId: 3001 uses the activated drawable, 3003
@@ -65,8 +114,8 @@
         }
         // Every badge uses white text, whatever its background.
         textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        helper.setText(R.id.item_text_goods_name, mContext.getResources().getString(R.string.goods_name)+ " "+ item.getGoodsName());
-        helper.setText(R.id.item_text_goods_id, mContext.getResources().getString(R.string.goods_codes)+ " "+ item.getGoodsBarcode());
+        helper.setText(R.id.item_text_goods_name, labelledText(R.string.goods_name, item.getGoodsName()));
+        helper.setText(R.id.item_text_goods_id, labelledText(R.string.goods_codes, item.getGoodsBarcode()));
         ImageView image = helper.getView(R.id.image_tag);
         image.setVisibility(View.GONE);
         LinearLayout linear = helper.getView(R.id.right);
